The start and end date filters in the retire order list are handled by two parallel copies of the same logic. Both tap handlers repeat the check for a running load and its message, both branches that accept a picked date repeat the decision to reload, and the end date test states the same comparison twice. A rule changed for one bound can easily be missed for the other. Please have each shared rule stated once. Users must notice nothing: the same picks are accepted or refused, with the same messages and the same reloads.

The date filter has two bounds, and the code treats them as two separate flows although they share most of their rules. onStartDateClick and onEndDateClick have identical bodies apart from the constant they put into datePickMode. Each one checks whether status is 1, shows the same toast if it is, and otherwise sets the mode and calls showDatePicker. After a date is picked, each branch checks the other bound, stores the date, updates its text view and then decides for itself whether to call onReload.

The duplication has already left a mark. The end branch tests date > startDate!! && date > startDate!!, which is one comparison written twice. It does no harm at run time, but a reader stops to look for a second condition that is not there. The larger risk is drift: if the waiting message or the reload rule changes, two places have to change together, and nothing in the code enforces that.

For the tap side, I move the loading check and the assignment of datePickMode into showDatePicker, which takes the mode as a parameter. Each handler then only says which bound it is for. The order matters here: the check has to come before the assignment, because today a tap during loading shows the toast and leaves datePickMode alone. Keeping that order means a refused tap still cannot change which bound a later confirmation applies to. The comment on datePickMode says that the click handlers set it, so it has to name showDatePicker instead.

For the picked date, I keep the two branches but take the reload decision out of them. A refused date shows its message and returns, and an accepted date is stored and falls through to one check after the branches, which reloads only if both startDate and endDate are set. The return is essential. Without it, a refused start date would reach the shared check while two older bounds are still stored, and it would trigger a reload that does not happen today.

The shared check also looks at the bound that has just been stored, which neither branch does now. That cannot change the outcome, because date is built from a template with two hyphens and is therefore never empty. Suppose no end is set and the user picks the start 2024-3-4. Under the present lines, the date is stored and shown, and the inner test on endDate skips onReload. Under the new lines, the date is stored and shown in the same way, and the joint test fails on the empty endDate, so nothing reloads either.

Now suppose endDate is 2024-3-5. Picking the start 2024-3-4 passes date < endDate!!, so both versions store the date and call onReload once. Picking 2024-3-5 as the start fails that strict comparison, so both versions show 开始日期必须小于结束日期 and keep the earlier start. The end branch behaves the same way in mirror image: dropping the repeated comparison leaves date > startDate!!, which gives the same answer for every pair of strings.

I considered merging the two branches completely by working out a candidate start and end and comparing them once. That would save more lines, but the assignment, the text view and the message would each still need a choice by mode, so the result would be harder to read than two short branches. I also leave the string comparison as it is. Since month and day are not padded, an end of 2024-10-1 sorts before a start of 2024-9-30 and is refused. That is a questionable result, but correcting it would change which dates are accepted, and this work should not do that.

Everything I touch is private to the fragment. CompanyRetireApplyActivity creates four instances through the constructor without arguments, and that call is unaffected. A test should pin down that a tap during loading shows the toast and leaves datePickMode unchanged. It should also check that the first bound picked does not reload, that a valid second bound reloads exactly once, and that an equal date is refused from either side. The most important case is a refused pick while both bounds are already set, because it must leave both values alone and cause no reload.

@@ -58,7 +58,7 @@
     private var orderType = 0
 
     /**
-     * Tells onDatePicked which bound the shared dialog is setting; the click handlers set it
+     * Tells onDatePicked which bound the shared dialog is setting; showDatePicker sets it
      * before opening the picker.
      */
     private var datePickMode = 0
@@ -231,22 +231,12 @@
 
     /** 开始日期点击事件处理 */
     private fun onStartDateClick(v: View) {
-        if (status == 1) {
-            ToastUtil.showToastMessage("请等待数据加载完成")
-        } else {
-            datePickMode = DATE_PICK_MODE_START
-            showDatePicker()
-        }
+        showDatePicker(DATE_PICK_MODE_START)
     }
 
     /** 结束日期点击事件处理 */
     private fun onEndDateClick(v: View) {
-        if (status == 1) {
-            ToastUtil.showToastMessage("请等待数据加载完成")
-        } else {
-            datePickMode = DATE_PICK_MODE_END
-            showDatePicker()
-        }
+        showDatePicker(DATE_PICK_MODE_END)
     }
 
     /** 下拉刷新处理 */
@@ -315,7 +305,13 @@
     }
 
     /** 展示日期选择对话框 */
-    private fun showDatePicker() {
+    private fun showDatePicker(mode: Int) {
+        // A tap refused during loading must leave datePickMode as it was.
+        if (status == 1) {
+            ToastUtil.showToastMessage("请等待数据加载完成")
+            return
+        }
+        datePickMode = mode
         // The first call only builds the dialog because createDateDialog shows it itself; later
         // calls show the same dialog again.
         if (dateDialog != null && !dateDialog!!.isShowing) {
@@ -337,29 +333,29 @@
         // is stored, shown and compared as a string with the other bound.
         val date = "$year-$month-$day"
         if (datePickMode == DATE_PICK_MODE_START) {
-            // A start date is accepted only when no end is set or it sorts strictly before it; the
-            // list reloads only once both bounds exist, so picking the start first just stores it.
+            // A start date is accepted only when no end is set or it sorts strictly before it.
             if (TextUtils.isEmpty(endDate) || date < endDate!!) {
                 startDate = date
                 startDateText.text = date
-                if (!TextUtils.isEmpty(endDate)) {
-                    onReload()
-                }
             } else {
                 ToastUtil.showToastMessage("开始日期必须小于结束日期")
+                return
             }
         } else {
             // The end must sort strictly after the start, so equal start and end dates are refused
             // from either side.
-            if (TextUtils.isEmpty(startDate) || date > startDate!! && date > startDate!!) {
+            if (TextUtils.isEmpty(startDate) || date > startDate!!) {
                 endDate = date
                 endDateText.text = date
-                if (!TextUtils.isEmpty(startDate)) {
-                    onReload()
-                }
             } else {
                 ToastUtil.showToastMessage("结束日期必须大于开始日期")
+                return
             }
+        }
+        // Only an accepted date gets here; the list reloads once both bounds exist, so the first
+        // bound picked is just stored.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            onReload()
         }
     }
 
